On the settings screen, the developer fields for server type, custom server, country override and extra JS misbehave after use. Once a new value is accepted, the summary shows it, but reopening the field still offers the old value, so simply confirming puts the old setting back. Confirming the server or country fields without altering anything also makes the app exit when the screen is left. The fields should always open on the value currently in force, and the app should exit only when a server or country value has really changed. Setting a new value should otherwise work as it does today.

I start with what happens when a developer setting is accepted. All four change listeners have the same shape: they log, hand the new value to prefs, put it in the summary and return false. The server type, custom server and country override listeners also set applicationRestartRequired, which makes the next onStop exit the process. The extra JS listener does not touch that flag.

The return value is where the first problem comes from. On Android, an EditTextPreference calls its change listener when the dialog is confirmed and only applies the text to itself if the listener returns true. A ListPreference does the same with its selected entry. Returning false is deliberate here, because prefs owns the value, but it also means the widget never learns what was accepted. The present code makes up for that in the summary and forgets the editor.

With values it looks like this. Say the stored custom server is "alpha", so setup puts "alpha" in the summary and in the edit box. I type "beta" and confirm: prefs gets "beta", the summary reads "beta", and the preference's own text is still "alpha". When I open the field again the dialog is filled with "alpha". If I press OK just to close it, the listener receives "alpha" and writes it back, so the setting has silently reverted.

The server type list has the same flaw in another form. setValue is called once during setup and never again, so after I pick a different entry the summary names the new server while the list still marks the old one as selected. Country override and extra JS go through the same text path as the custom server and fail in the same way.

The second problem is the flag. No listener compares the incoming value with the stored one before setting it. With "prod" stored, opening the list and tapping "prod" again runs the whole handler and sets applicationRestartRequired to true, so leaving the screen ends the process although nothing is different. Confirming an untouched custom server or country field does the same. An unexpected exit looks like a crash to whoever is using the screen.

For the editors, the smallest cure would be to return true and let the framework apply the value. I prefer to keep returning false and call setText or setValue explicitly. That way prefs is written first and the widget follows it, and the text and the summary are updated side by side in one place. Those setters may also write to the framework's own preference storage, but setup already calls them with the stored values, so this introduces no new kind of write. They do not call the change listener either, so there is no loop.

The three text fields are copies of each other apart from the getter, the setter, the log wording and the restart flag. Mending each copy separately would mean three more comparisons and three more setText calls to keep in step. I therefore put the shared behaviour in a private inner class, TextSettingInitializer, and let each field supply only its preference, its log wording and how its value is read and stored. The inner class can reach the activity's fields directly, so nothing has to be passed around for the flag.

The server type stays as its own listener. It is the only list, and its setup differs: it seeds the selected entry unconditionally, while the text fields replace the box only for a non-empty value. Stretching one class over both widget types would take type parameters or an extra hook to serve a single list. A comparison and a setValue call in the existing listener are enough.

The comparison reads the stored value at the moment of confirming, not a copy taken during setup. After I change "alpha" to "beta", a later confirmation has to be judged against "beta", and a copy captured at setup would be out of date after the first change. In the new code, the second confirmation from the example receives "beta", finds "beta" stored, skips the write and leaves the flag alone. The first one still stores "beta", logs it and sets the flag.

Null and empty need a decision for the text fields. Setup already treats them alike through Strings.isNullOrEmpty, while a confirmed empty box yields an empty string. If the stored value were null and I compared directly, pressing OK on an empty field would count as a change and bring back the needless exit. Passing both sides through Strings.nullToEmpty avoids that. Clearing a field that holds "beta" is still a real change: the empty string is stored, the flag is set where it applies, and the box is now emptied too.

I also considered withdrawing the exit when a value is changed and then put back before leaving the screen. I decide against it. Between the two confirmations the intermediate server or country is already in prefs, and other parts of the app have probably had the chance to read it, so a clean process is still the safer result. The flag therefore stays set once a real change has occurred, and each of the two steps counts as one.

The editor and summary are refreshed even when the value turns out to be unchanged. That costs almost nothing, and it helps when the box has drifted from prefs, for instance when the stored value is empty but the framework has filled the box with something older. Clearing that box and confirming then leaves it empty. At setup I keep the rule that an empty stored value does not overwrite the box, since a default declared in the preference resource may be what appears there; that would have to be checked before changing it.

MagazinesSettingsActivity extends this class and calls setupDeveloperPreference, so that method keeps its name, its visibility and its lack of arguments. The wording passed to the logger comes out the same for an actual change: "Changing server to", "Changing country to" and "Changing load extra JS to". A confirmation that alters nothing no longer logs, because no change takes place. The comments on the flag and at the top need to say that it is a differing value that sets it, and the remark beside the list's return value has to cover the selected entry as well as the summary.

A test should pin down both halves. For each text field, confirming a new value should leave prefs, summary and getText in agreement, and confirming that same value again should leave prefs as they are. For the list, getValue should follow the picked entry. For the flag, an unchanged server type, custom server or country must not lead to an exit on stop, a changed one must, a null stored value confirmed as empty must not, and extra JS must not in any case. The exit would need to be intercepted in such a test, since System.exit would otherwise take the test process with it.

@@ -2,7 +2,7 @@
  * Provides a base settings screen that subclasses fill by calling the setup methods. Each method
  * looks up a preference by key and binds its summary, checkbox state or click handler to the
  * shared LocalPreferences store. Listener handles gathered during setup are disposed in onDestroy.
- * Developer settings that change the server or country set a restart flag, and onStop acts on it
+ * A differing value for a server or country developer setting sets a restart flag; onStop acts on it
  * by exiting the process. The lifecycle overrides also report app visibility and apply the
  * fullscreen choice on every resume, and a static helper builds the encoded query string for abuse
  * reports from device, app and edition details.
@@ -66,8 +66,9 @@
   protected List<Disposable> prefListenerHandles = Lists.newLinkedList();
 
   /**
-   * Set by the server type, custom server and country override handlers, but not by the extra JS
-   * handler; once true, the next onStop exits the process.
+   * Set when the server type, custom server or country override receives a value that differs from
+   * the stored one, but never by the extra JS setting; once true, the next onStop exits the
+   * process. Putting the earlier value back does not clear it.
    */
   private boolean applicationRestartRequired;
 
@@ -276,34 +277,33 @@
       serverTypePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing server to: %s", newValue);
-          prefs.setServerType((String) newValue);
+          // Picking the entry that is already stored is not a change and needs no restart.
+          if (!newValue.equals(prefs.getServerType())) {
+            LOGD.i("Changing server to: %s", newValue);
+            prefs.setServerType((String) newValue);
+            applicationRestartRequired = true;
+          }
+          // Returning false tells the framework not to apply newValue itself, which is why both
+          // the selected entry and the summary are updated by hand.
+          serverTypePref.setValue((String) newValue);
           serverTypePref.setSummary((String) newValue);
+          return false;
+        }
+      });
+
+      EditTextPreference serverCustomUrlPref = (EditTextPreference) findPreference(PreferenceKeys.keys.SERVER_CUSTOM);
+      new TextSettingInitializer(serverCustomUrlPref, "server") {
+        @Override
+        protected String getStoredValue() {
+          return prefs.getCustomServer();
+        }
+
+        @Override
+        protected void storeValue(String value) {
+          prefs.setCustomServer(value);
           applicationRestartRequired = true;
-          // Returning false tells the framework not to persist newValue itself. The value is
-          // stored only through prefs, which is why the summary is updated by hand.
-          return false;
-        }
-      });
-
-      String serverCustomUrl = prefs.getCustomServer();
-      final EditTextPreference serverCustomUrlPref = (EditTextPreference) findPreference(PreferenceKeys.keys.SERVER_CUSTOM);
-      serverCustomUrlPref.setSummary(serverCustomUrl);
-      // The summary is set even when the stored URL is null or empty, but the edit box text is
-      // replaced only for a non-empty value.
-      if (!Strings.isNullOrEmpty(serverCustomUrl)) {
-        serverCustomUrlPref.setText(serverCustomUrl);
-      }
-      serverCustomUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing server to: %s", newValue);
-          prefs.setCustomServer((String) newValue);
-          serverCustomUrlPref.setSummary((String) newValue);
-          applicationRestartRequired = true;
-          return false;
-        }
-      });
+        }
+      }.initialize();
     }
 
     // Hide developer preferences if they should be hidden.
@@ -322,40 +322,34 @@
         }
       };
 
-      String countryOverrideUrl = prefs.getCountryOverride();
-      final EditTextPreference countryOverrideUrlPref = (EditTextPreference) findPreference(PreferenceKeys.keys.COUNTRY_OVERRIDE);
-      countryOverrideUrlPref.setSummary(countryOverrideUrl);
-      if (!Strings.isNullOrEmpty(countryOverrideUrl)) {
-        countryOverrideUrlPref.setText(countryOverrideUrl);
-      }
-      countryOverrideUrlPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing country to: %s", newValue);
-          prefs.setCountryOverride((String) newValue);
-          countryOverrideUrlPref.setSummary((String) newValue);
+      EditTextPreference countryOverrideUrlPref = (EditTextPreference) findPreference(PreferenceKeys.keys.COUNTRY_OVERRIDE);
+      new TextSettingInitializer(countryOverrideUrlPref, "country") {
+        @Override
+        protected String getStoredValue() {
+          return prefs.getCountryOverride();
+        }
+
+        @Override
+        protected void storeValue(String value) {
+          prefs.setCountryOverride(value);
           // A changed country override takes effect only after the process exits in onStop.
           applicationRestartRequired = true;
-          return false;
-        }
-      });
-
-      String loadExtraJs = prefs.getLoadExtraJs();
-      final EditTextPreference loadExtraJsPref = (EditTextPreference) findPreference(PreferenceKeys.keys.LOAD_EXTRA_JS);
-      loadExtraJsPref.setSummary(loadExtraJs);
-      if (!Strings.isNullOrEmpty(loadExtraJs)) {
-        loadExtraJsPref.setText(loadExtraJs);
-      }
-      loadExtraJsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-        @Override
-        public boolean onPreferenceChange(Preference preference, Object newValue) {
-          LOGD.i("Changing load extra JS to: %s", newValue);
-          prefs.setLoadExtraJs((String) newValue);
-          loadExtraJsPref.setSummary((String) newValue);
+        }
+      }.initialize();
+
+      EditTextPreference loadExtraJsPref = (EditTextPreference) findPreference(PreferenceKeys.keys.LOAD_EXTRA_JS);
+      new TextSettingInitializer(loadExtraJsPref, "load extra JS") {
+        @Override
+        protected String getStoredValue() {
+          return prefs.getLoadExtraJs();
+        }
+
+        @Override
+        protected void storeValue(String value) {
           // Unlike the server and country fields, a change here does not set the restart flag.
-          return false;
-        }
-      });
+          prefs.setLoadExtraJs(value);
+        }
+      }.initialize();
     }
   }
 
@@ -435,4 +429,51 @@
   public static String getAppName(Context context) {
     return context.getString(R.string.resolved_long_app_name);
   }
+
+  /**
+   * Binds a free-text developer setting to the preference that edits it. The subclass reads and
+   * stores the value; the summary and the edit box follow it at setup and after every change.
+   */
+  private abstract class TextSettingInitializer implements Preference.OnPreferenceChangeListener {
+    private final EditTextPreference textPreference;
+    private final String label;
+
+    protected TextSettingInitializer(EditTextPreference textPreference, String label) {
+      this.textPreference = textPreference;
+      this.label = label;
+    }
+
+    protected abstract String getStoredValue();
+
+    /**
+     * Called only with a value that differs from the stored one.
+     */
+    protected abstract void storeValue(String value);
+
+    public void initialize() {
+      String storedValue = getStoredValue();
+      // The summary is set even when the stored value is null or empty, but the edit box text is
+      // replaced only for a non-empty value.
+      textPreference.setSummary(storedValue);
+      if (!Strings.isNullOrEmpty(storedValue)) {
+        textPreference.setText(storedValue);
+      }
+      textPreference.setOnPreferenceChangeListener(this);
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      String value = (String) newValue;
+      // A missing value and an empty one count as the same setting.
+      if (!Strings.nullToEmpty(value).equals(Strings.nullToEmpty(getStoredValue()))) {
+        LOGD.i("Changing " + label + " to: %s", value);
+        storeValue(value);
+      }
+      // Returning false keeps the framework from applying the value, so the edit box is updated
+      // here; otherwise the dialog would reopen with the previous text.
+      textPreference.setText(value);
+      textPreference.setSummary(value);
+      return false;
+    }
+  }
 }
